When the last recommended user leaves the vertical "people you may know" card, the card shrinks to nothing so that the outer feed shows no gap. Nothing in this item ever undoes that. If users arrive again, or the recycled view is reused for another recommendation block, the card can stay invisible although it has people to show.

The card should disappear only while its list is empty and return at its former size and spacing once there are users. While collapsed, it should take up no vertical margin and should not be reported as seen.

The collapse happens in `PymkItemsListener.onItemsChanged`. When `items` is empty, it sets the item view to `GONE` and writes 0 into both `params.height` and `params.width`. There is no branch for a non-empty list, so the method only ever moves the card in one direction. The previous height and width are overwritten without being kept anywhere, which means that no later code could restore them from the params alone.

That matters because this view belongs to a `RecyclerView.ViewHolder`, and holders outlive the model they were first bound to. A holder that has collapsed for one recommendation block can be recycled and handed to the bind method with a different model. That method tags the model on `txtAction`, calls `holder.bind(model)` and handles the `isShow` flag, but it does not touch the visibility or the layout params itself. Unless `holder.bind` happens to reset them, which I consider unlikely and which still has to be checked, the new block is bound into a 0 by 0 view that is `GONE`.

Take a card whose params are `WRAP_CONTENT` high and `MATCH_PARENT` wide, with a top margin of 16 pixels. Today an empty list leaves it at height 0, width 0 and `GONE`, with the top margin still 16. If `onItemsChanged` then receives four users, the condition is false and nothing happens, so the card is still 0 by 0 and `GONE`. With the new behaviour the empty list gives height 0, width 0 and top margin 0, and the four users bring back `WRAP_CONTENT`, `MATCH_PARENT`, 16 and `VISIBLE`.

The margin in that example is a second, smaller flaw in the same place. The existing comment promises that the outer list shows no blank gap, but a linear layout manager still lays out a `GONE` child and adds its margins to the space it consumes. If the card's layout has vertical margins, a strip of that height remains. Since I have to remember the size anyway, I save and clear the top and bottom margins together with it.

I leave the left and right margins alone. In a vertical feed they add no height, so clearing them gains nothing. They are also awkward to overwrite: if the layout declares start and end margins, the platform resolves those again when the params are set, and a zero written to the left or right margin may not survive. Offsets that an item decoration adds are outside what this item controls.

I put the state into a small private class, `PymkCardLayout`, with `collapse`, `expand` and a readable `isCollapsed`. It saves the size at the moment of collapsing and not when the holder is created. This way it keeps whatever the view really had just before, and creating a holder gains no new cast to `RecyclerView.LayoutParams`. The alternative of writing fixed `WRAP_CONTENT` and `MATCH_PARENT` values back would duplicate knowledge that belongs to the layout resource, and it would go wrong silently if the resource changed.

The order inside `collapse` needs care. An empty list may be reported twice in a row, and saving the size the second time would record zeros and make the collapse permanent again. So the values are saved only when `isCollapsed` is false, while the zeros and `GONE` are applied on every call, as they are today. Applying them each time also means that the card still collapses if some other code has made the view visible in the meantime.

The listener alone is not enough for recycling. I cannot assume that the adapter calls its data listener when `holder.bind` gives it a new list. Therefore the bind method also checks `holder.adapter.itemCount` after `holder.bind(model)` and expands the card when there is at least one row. If the listener has already expanded it, the second call finds `isCollapsed` false and returns at once.

I considered expanding unconditionally before `holder.bind(model)` and relying on the listener to collapse the card again. That would be a regression if the adapter stays silent on bind, because an emptied block that is bound again would come back as a card without users. Checking for rows afterwards avoids this: with 0 rows the card keeps its current state, and with 1 or more it becomes visible. This rests on `itemCount` counting only users, which is probably the case but should be confirmed in the adapter.

The bind method and the listener must share one state object per holder. The listener can receive it through its constructor, but the bind method only gets the holder, so the item keeps a `WeakHashMap` from holder to `PymkCardLayout`. The values contain only numbers and a flag and never refer back to the holder, so the weak keys work as intended. A view tag would need a resource id of its own, and reusing `key_model` on the item view could clash with another use of that key.

A pool shared between several instances of this item could hand over a holder that another instance created. The map then has no entry for it, and the safe calls leave the card as it is, which is what happens today. I accept that limit, because probably each feed adapter builds its own item and uses its own pool, and a static map would be a heavier answer to a case I only suspect.

Visibility reporting has to follow the same state. `onItemVisible` currently calls `holder.reportVisibleItems()` without any condition, even for a card that is `GONE`. The holder passes its reports on through `onCardShow`, so a report for a card nobody can see would be wrong. With the check on `isCollapsed` the call is skipped for a collapsed card and made for every other one, including a holder without an entry in the map. Expanding the card in place does not trigger a report by itself, and the listener does not do so today either.

The public surface does not move. The constructor and `PymkListener` stay as they are, so `TrendFeedAdapter` keeps passing its interaction object and the recommendation adapter keeps calling the same callbacks. `onUserFollow` still fires once per model under the `isShow` flag, whether or not the card is collapsed. The class comment does need updating, since it says that visibility is simply forwarded.

A test should collapse a holder with an empty list, report users, and check height, width, both vertical margins and visibility against their starting values. It should repeat this with two empty reports in a row, because that is the case that would lose the saved size. A further test should bind a collapsed holder to a model with users and expect it visible, then bind one without users and expect it to stay collapsed. Finally, `onItemVisible` should reach `reportVisibleItems` only for the expanded card.

@@ -2,8 +2,9 @@
  * Card holding a vertical nested list of recommended users. On creation it sets up the inner
  * RecyclerView, the follow and data-change listeners, and an attach listener that follows global
  * follow events only while the card is in a window. Binding tags the model on the action button
- * and fires onUserFollow once per model. Visibility is forwarded to the holder's
- * reportVisibleItems.
+ * and fires onUserFollow once per model. The card collapses while its list is empty and expands
+ * again once there are users. Visibility is forwarded to the holder's reportVisibleItems unless
+ * the card is collapsed.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -28,8 +29,13 @@
 import com.lorrenia.quasato.user.model.FollowEvent
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 class PymkVerticalItem(private val callback: PymkListener? = null) : VisibleItemComponent<TrendPymkViewHolder2, TrendPYMKVerticalViewModel>() {
+
+    // Collapse state per holder. The keys are weak and the values never refer to the holder, so an
+    // entry goes away together with its card.
+    private val cardLayouts = WeakHashMap<TrendPymkViewHolder2, PymkCardLayout>()
 
     interface PymkListener {
         fun onOpenProfile(owner: Context, userId: String)
@@ -49,7 +55,9 @@
         holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
         (holder.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         holder.adapter.setFollowListener(PymkCommentListener(holder))
-        holder.adapter.setDataListener(PymkItemsListener(holder))
+        val cardLayout = PymkCardLayout()
+        cardLayouts[holder] = cardLayout
+        holder.adapter.setDataListener(PymkItemsListener(holder, cardLayout))
         holder.recyclerView.adapter = holder.adapter
         // Ties the follow-event subscription to the window attach state, so it runs only while the
         // card is on screen.
@@ -70,6 +78,11 @@
     override fun f(holder: TrendPymkViewHolder2, model: TrendPYMKVerticalViewModel) {
         holder.txtAction.setTag(R.id.key_model, model)
         holder.bind(model)
+        // A recycled holder may still be collapsed from its previous model; rows in the adapter
+        // mean that the card is needed again.
+        if (holder.adapter.itemCount > 0) {
+            cardLayouts[holder]?.expand(holder.itemView)
+        }
         // The isShow flag makes this callback fire once per model even when the card is bound
         // again.
         if (!model.isShow) {
@@ -79,7 +92,10 @@
     }
 
     override fun onItemVisible(holder: TrendPymkViewHolder2, model: TrendPYMKVerticalViewModel) {
-        holder.reportVisibleItems()
+        // A collapsed card takes no space on screen, so nothing in it counts as seen.
+        if (cardLayouts[holder]?.isCollapsed != true) {
+            holder.reportVisibleItems()
+        }
     }
 
 
@@ -102,17 +118,61 @@
         }
     }
 
-    private class PymkItemsListener(private val holder: TrendPymkViewHolder2) : TrendRecommendAdapter2.DataChangeListener {
+    private class PymkItemsListener(private val holder: TrendPymkViewHolder2,
+                                    private val cardLayout: PymkCardLayout) : TrendRecommendAdapter2.DataChangeListener {
         override fun onItemsChanged(items: List<TrendRecommendItem>) {
-            // An empty list collapses the whole card to 0×0 and GONE, so the outer list shows no
-            // blank gap.
+            // The card follows its list both ways: an empty list collapses it, and users coming
+            // back expand it again.
             if (items.isEmpty()) {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                holder.itemView.visibility = View.GONE
-                params.height = 0
-                params.width = 0
-                holder.itemView.layoutParams = params
+                cardLayout.collapse(holder.itemView)
+            } else {
+                cardLayout.expand(holder.itemView)
             }
+        }
+    }
+
+    /**
+     * Collapses a card to 0×0 and GONE without vertical margins, so the outer list shows no blank
+     * gap, and remembers the former values so that the card can be expanded again.
+     */
+    private class PymkCardLayout {
+        var isCollapsed = false
+            private set
+        private var height = 0
+        private var width = 0
+        private var topMargin = 0
+        private var bottomMargin = 0
+
+        fun collapse(itemView: View) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // Saving again while collapsed would replace the real size with zeros.
+            if (!isCollapsed) {
+                isCollapsed = true
+                height = params.height
+                width = params.width
+                topMargin = params.topMargin
+                bottomMargin = params.bottomMargin
+            }
+            itemView.visibility = View.GONE
+            params.height = 0
+            params.width = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+
+        fun expand(itemView: View) {
+            if (!isCollapsed) {
+                return
+            }
+            isCollapsed = false
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            itemView.visibility = View.VISIBLE
+            params.height = height
+            params.width = width
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
         }
     }
 
